The player package's settings are plain ints, and the same small numbers mean different things in different value groups. Some groups also have holes: no loader has the value 2, for instance. Today nothing can tell whether a number really is a legal video type, image layout, render type, audio output type, loader type or sync mode, so a wrong number looks just like a right one. Package code should be able to ask that question for each of these six groups, with the automatic choice counted as legal for render and audio output. All existing constants keep their names and values.

What I have here is a holder of int constants, and its header says as much: no methods, no state, every member a compile-time constant. The same header carries the warning that matters, that the value constants restart at 0, so a number like 1 has meaning only within its own group. That rule exists purely as prose. Code that receives an int for a setting has no way to ask whether the number belongs to the group it is meant for.

The loader group shows the weakness best. Its comment says the values are 0, 1 and 4 and that nothing uses 2 or 3. A caller wanting to reject a bad loader number therefore has to know about the hole. The obvious shortcut, a range test from 0 to 4, lets 2 and 3 through. The correct test names all three constants, and each place that needs it has to write it again.

The render group has the same trouble with one more twist. The comment above IsAutoSettingRender notes that -1 lies outside 0 to 8 and so cannot equal a concrete render type. The number is still legal as a setting, because it asks the player to choose. A hand-written check can go wrong in two ways: it can accept the unused numbers between 0 and 8, or it can refuse the automatic choice. Neither mistake produces any complaint from the compiler, since everything is an int.

The voice group repeats that -1. The comment over IsAutoChooseVoicer says it is the same -1 as IsAutoSettingRender and that the two are told apart only by which setting receives the value. That settles one design question for me: a single check on the number alone cannot work. The question has to carry the group with it, which means one question per group.

So I want one static check per group: isVideoType, isImageLayout, isRenderType, isLoaderType, isVoiceType and isSyncMaster. Each takes an int and answers whether it is a member. They belong in this class because this is where the membership is decided. Someone who gives a group another value should meet the check within a few lines of the constant, or at worst in the same class, and not have to remember a validator elsewhere.

I consider a single method that takes an option key and a value and picks the group itself. It would read well at a setter, but it needs a firm mapping from keys to groups, and the class does not state one; I would be inferring it from similar names. A wrong guess there would reject legitimate settings, which is worse than having no check. With one check per group, the caller, who knows which setting it is handling, makes that link explicitly. A key-based method can still be built on top once the mapping is confirmed.

Turning the groups into enums is the other tempting route, and I rule it out. The constants are ints that package code probably passes on to native code and uses in switch labels, and replacing them would change every such place. Package code must go on compiling with the names and numbers it has. Static methods beside the constants cost existing users nothing.

Inside each check I use a switch over the named constants and not arithmetic on the numbers. For the layouts, 0 to 3 would be a correct range today, but it says nothing about why, and it goes quietly wrong if a value is ever skipped. The switch has a second benefit: Java refuses duplicate case labels, so two members of one group that end up with the same number stop the build. In a class where numbers are assigned by hand, that is a useful guard to get for free.

Take the loader value 2. At present it is just an int, and a caller comparing it with the bounds 0 and 4 would take it as fine. With the switch, isLoaderType(2) matches none of IsHttpLoader, IsNHttpLoader or IsCacheLoader and falls to the default, so it answers false, while isLoaderType(4) matches IsCacheLoader and answers true.

Now take -1. Today it is equally IsAutoSettingRender and IsAutoChooseVoicer, and nothing says where else it may go. With the checks, isRenderType(-1) and isVoiceType(-1) answer true, because both groups include their automatic choice, and isImageLayout(-1) answers false, because the layouts have none. The number 3 separates the groups just as well: it is ImageLayoutFromLeftUp and so a legal layout, but it is neither a render type nor a loader.

Accepting the automatic choice deserves a sentence in the comments. The checks answer whether a number may be given to the setting, which is the question a setter has. Code that asks which renderer is actually running has a narrower question, and for that -1 would be no answer. Since the class gives the automatic values their own names, such code can exclude them with one comparison, so I do not want a second variant of each check.

The sync modes need a little care because IsAudioMaster sits in a different section from the other three. I place that check after IsAutoChooseVoicer, close to the rest of the sync values, and let its comment name all four members with their numbers, 0 to 3. The voice check goes in the same spot, since that is where the last member of its group is declared. Both methods refer to constants declared further up, and order within a class makes no difference to a method body. The names start with a lower-case "is", so none of them collides with the constants, which start with a capital.

The header has to change too, because it claims there are no methods. I keep its point about constants being copied into the code that uses them, restrict it to fields, and say that the checks are ordinary methods and are not copied. That distinction is of practical use: a check always reflects the class as built, while a caller that has not been recompiled may still carry an old number. I follow the class's habit of protected static members, so the checks are open to the same package as the constants. Nothing calls them on its own, so no setter starts refusing a value because of this; wiring them in is a separate decision for each setter.

A test in the same package should pin membership down exactly. For each group I would go through every int from -2 to 9 and compare the answer with an expected list: 0 to 3 for video types, layouts and sync modes; -1, 0, 1, 2, 5, 6, 7 and 8 for render types; 0, 1 and 4 for loaders; -1, 0 and 1 for audio output. Integer.MIN_VALUE and Integer.MAX_VALUE should be false everywhere. Writing the expected numbers as literals and not through the constants matters, because then the test also notices if a constant's value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the int constants the player package uses as option keys, together with the small value
- * sets those keys and related settings take, and a few notification codes. There are no methods or
- * fields with state; every member is a compile-time constant, so code that uses one copies its
- * value in at compile time. The option keys fall in separate ranges (1 to 97, 100 to 163, 200, 800
+ * sets those keys and related settings take, and a few notification codes. There is no state; every
+ * field is a compile-time constant, so code that uses one copies its value in at compile time. The
+ * static checks tell whether a number belongs to one value set; they are ordinary methods and are
+ * not copied into callers. The option keys fall in separate ranges (1 to 97, 100 to 163, 200, 800
  * to 804, 3000 to 3004, 5000 to 5002). The value constants restart at 0, so a number like 1 has
  * meaning only within its own group.
  */
@@ -226,6 +227,21 @@
      */
     protected static final int Is3DVideo = 2;
 
+    /**
+     * Whether the value is one of the four video types, 0 to 3.
+     */
+    protected static boolean isVideoType(int value) {
+        switch (value) {
+            case IsPlanVideo:
+            case IsPanoVideo:
+            case Is3DVideo:
+            case IsVRVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**********************************************************************************************************
      *                                          3、缩放类型
      **********************************************************************************************************/
@@ -239,6 +255,21 @@
     protected static final int ImageLayoutToFill = 1;  // 铺满窗口
     protected static final int ImageLayoutAspectFill = 2;  // 保持宽高比铺满窗口
     protected static final int ImageLayoutFromLeftUp  = 3;  // 从左上开始
+
+    /**
+     * Whether the value is one of the four layouts. There is no automatic choice, so -1 is not.
+     */
+    protected static boolean isImageLayout(int value) {
+        switch (value) {
+            case ImageLayoutAspectFit:
+            case ImageLayoutToFill:
+            case ImageLayoutAspectFill:
+            case ImageLayoutFromLeftUp:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**********************************************************************************************************
      *                                             3、OpenGL渲染相关
@@ -266,6 +297,28 @@
      * uses the same -1 for the voice types.
      */
     protected static final int IsAutoSettingRender = -1;
+
+    /**
+     * Whether the value may be given as a render type: 0, 1, 2, 5, 6, 7, 8, or -1 for automatic
+     * choice. 3 and 4 are refused. Code that needs a concrete renderer has to exclude
+     * IsAutoSettingRender itself.
+     */
+    protected static boolean isRenderType(int value) {
+        switch (value) {
+            case IsAutoSettingRender:
+            case IsGlPlanRender:
+            case IsGlPanoRender:
+            case IsGlVRRender:
+            case IsNativeRender:
+            case IsGl3DRender:
+            case IsGl3DVRRender:
+            case IsMediaCodecRender:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**********************************************************************************************************
      *                                          3.1、 音频播放类型
      **********************************************************************************************************/
@@ -291,6 +344,22 @@
      */
     protected static final int IsNHttpLoader = 1; // NHttpLoader
     protected static final int IsCacheLoader = 4; // 缓存加载器
+
+    /**
+     * Whether the value is a loader type. The set has a hole, so 2 and 3 are refused although
+     * they lie between two valid values.
+     */
+    protected static boolean isLoaderType(int value) {
+        switch (value) {
+            case IsHttpLoader:
+            case IsNHttpLoader:
+            case IsCacheLoader:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**********************************************************************************************************
      *                                           *、常量信息
      **********************************************************************************************************/
@@ -309,6 +378,38 @@
      * value.
      */
     protected static final int IsAutoChooseVoicer = -1;
+
+    /**
+     * Whether the value may be given as an audio output type: IsOpenSLESVoice 0,
+     * IsAudioTrackVoice 1, or -1 for automatic choice.
+     */
+    protected static boolean isVoiceType(int value) {
+        switch (value) {
+            case IsAutoChooseVoicer:
+            case IsOpenSLESVoice:
+            case IsAudioTrackVoice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is a sync mode: IsAudioMaster 0, IsRealMaster 1, IsVideoMaster 2 or
+     * IsFreeRunning 3.
+     */
+    protected static boolean isSyncMaster(int value) {
+        switch (value) {
+            case IsAudioMaster:
+            case IsRealMaster:
+            case IsVideoMaster:
+            case IsFreeRunning:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The player kinds are 1 for IPC and 0 for normal, so 0 is the default-looking value.
      */
